The simulator's console accepts a fixed set of case-sensitive words, but nothing tells the operator what they are. A mistyped or unknown word only logs "command not supported !". The console should be able to list the accepted commands on request, and the rejection message should point to that listing.

The console loop in main compares each non-empty line exactly against a chain of words: exit, Notify, Cancel, PushSubmit, PushCancel and PushQuery. Anything else falls into the final else and logs "UniwiseSimulator.main : command not supported !" at the same level as the other command replies. The matching is case-sensitive, so "notify" or "pushsubmit" is rejected. The only way to learn the valid words is to read the source, which makes the simulator awkward to drive by hand.

I want a help word that logs the supported commands. Since main is static and the list has nothing to do with the center's state, a small private static method is enough. It writes one line through Log.write with the same level, -9223372002495037440L, that the other console replies use, so it shows up wherever those replies do. I considered printing straight to System.out. Everything else the loop reports goes through Log, though, so Log keeps the output consistent. The new branch sits just before the final else, so the existing commands keep their order and behaviour. I also extend the rejection text to "command not supported, type help !" so a user who gets a word wrong learns how to find the right one. This is the only existing text that changes, and the task asks for it.

Edge cases are few. The word is matched exactly like the others, so "Help" or "HELP" still counts as unsupported and gets the new hint. The help text must list every word the chain accepts, including help and exit. When a command is added to the chain later, the list needs the same addition. Help does not touch the center or the gateway, so it works even when no gateway is configured. A test can feed "help" on stdin and check that the logged line names all seven words, and feed an unknown word and check for the new hint.

For example, today typing "help" logs "command not supported !". With the change it logs "UniwiseSimulator.main : supported commands are Notify, Cancel, PushSubmit, PushCancel, PushQuery, help and exit !". Typing "notify" logs "command not supported !" today and "command not supported, type help !" afterwards. Typing "PushQuery" still calls sendPushQuery and logs "push query requested !" exactly as before.

@@ -226,6 +226,16 @@
 		if (gateway != null) {
 			gateway.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Logs the console commands that main accepts, matched exactly and case-sensitively.
+	 */
+	private static void showHelp() {
+		Log.write("UniwiseSimulator.main : supported commands are "
+				+ "Notify, Cancel, PushSubmit, PushCancel, PushQuery, "
+				+ "help and exit !",
+				-9223372002495037440L);
 	}
 	
 	/**
@@ -353,9 +363,11 @@
 						Log.write("UniwiseSimulator.main : "
 								+ "push query requested !",
 								-9223372002495037440L);	
+					} else if (text.equals("help")) {
+						showHelp();
 					} else {
 						Log.write("UniwiseSimulator.main : "
-								+ "command not supported !",
+								+ "command not supported, type help !",
 								-9223372002495037440L);	
 					}
 				}
